When starting, stopping, restarting or removing a named service node through the controller proxy, only a "node not found" failure reaches the caller in a usable form. Any other exception raised on the control node is sent back but then cast to NodeNotFoundException on the client, so the caller gets a ClassCastException and the real cause is lost. Callers should instead receive the control node's actual failure: node-not-found as today, unchecked exceptions unchanged, and other checked exceptions wrapped in an IllegalStateException that carries the original cause. The proxy's documentation should describe this.

The proxy turns each ClusterController call into an anonymous AbstractMessage that runs on the control node and answers through respond. For the four operations that take a node name (startServiceNode, stopServiceNode, restartServiceNode and removeServiceNode), the remote side catches every Exception from ClusterControllerImpl, stores it in ex and responds with it. ex stays null when the call succeeds. On the client, the Serializable returned by sendMessage is cast straight to NodeNotFoundException, and if the result is not null it is thrown.

That cast only holds if the control node fails in exactly one way. The remote catch block is catch(Exception e), so it also picks up an IllegalArgumentException, an IllegalStateException from the implementation or any checked exception it might declare. All of these are serialised back as the response. The client then runs (NodeNotFoundException)sendMessage(...) and fails with a ClassCastException before it reaches the null check. The caller gets an error that describes the proxy's own cast rather than the failure on the control node, and the original exception is thrown away.

Take an example. The control node rejects startServiceNode("alpha") with an IllegalArgumentException. Today the response is that IllegalArgumentException, the cast fails, and the caller sees a ClassCastException that says an IllegalArgumentException cannot be cast to NodeNotFoundException. After the change, the same response is thrown to the caller as the IllegalArgumentException the control node raised. If the node does not exist, the response is a NodeNotFoundException. It is thrown just as today, so the declared contract does not change.

I want one place that reads these responses, because the four methods do the same thing and differ only in which ClusterControllerImpl method runs remotely. I will add a private helper, checkNodeResponse, that takes the Serializable response and sorts it. A null response means success and returns quietly. A NodeNotFoundException is rethrown as it is. Any other RuntimeException is rethrown unchanged. Any other Throwable is wrapped in an IllegalStateException with the response as its cause. Anything that is not a Throwable at all also becomes an IllegalStateException. The remote code here never sends that, but it stops the helper from throwing a ClassCastException itself. Each of the four methods then passes the result of sendMessage straight to the helper. That removes the local variable, the cast and the if block at every call site.

I choose IllegalStateException for wrapped failures because sendMessage already uses it for transport failures. A caller of this proxy is therefore already prepared for IllegalStateException as the "something went wrong beyond not-found" signal. Adding a new checked exception to the method signatures is not an option. The methods implement ClusterController, and its signatures declare only NodeNotFoundException. Widening them would break the interface and every caller, including ClusterApiFactory, which builds the proxy with new ClusterControllerProxy(controlNodeId) and probably hands it out as a ClusterController.

I will not wrap the unchecked exceptions as well. An IllegalArgumentException thrown on the control node is already a valid unchecked exception for the client method. Passing it through unchanged keeps its type, so callers can catch the specific exception the implementation throws. Wrapping it would hide that type behind IllegalStateException for no gain. Checked exceptions other than NodeNotFoundException cannot be rethrown from these signatures, so they are the only case that needs wrapping.

The text of the new IllegalStateException needs some thought. sendMessage builds its messages from the static messages array. I will not reuse or depend on those entries for the new failures. I will write plain messages that include implNode.getName(), so the caller can tell which control node reported the problem. The cause carries the real detail. For the non-Throwable case there is no cause, and the message says the response was unexpected.

The remote side needs no change. The anonymous messages already catch Exception and respond with it, and Exception is Serializable. Their serialVersionUID fields stay as they are, so what goes over the bus is the same. The inner class bodies are untouched. Only the expression around sendMessage changes, from a cast and assignment to a call to the helper. The closing "});" of each message becomes "}));" because the message is now an argument inside the helper call.

I will leave the no-argument operations and canAddServiceNode and addServiceNode alone. They do not relay exceptions at all. An exception in their execute escapes before respond is called, and fixing that is a separate change to the remote messages and to how those methods report failures. This task is about the four operations that already send exceptions back and then misread them. Those four show the gap directly.

The documentation has to match. Each of the four methods gets an extra @exception line stating that IllegalStateException is thrown when the control node cannot be reached or fails the request with another checked exception. The first part was already true through sendMessage but was not documented. The class comment gets a short paragraph on how failures on a named node are passed back, so a reader of the proxy knows what to expect without reading every method. The existing NodeNotFoundException descriptions remain true and stay as they are.

Edge cases. An Error thrown on the control node is not caught by the remote catch(Exception e), so it never becomes a response and the helper never sees it. That is unchanged. A response that is itself a NodeNotFoundException subclass still matches the first instanceof and is rethrown with its own type. The NodeNotFoundException check must come before the RuntimeException check. Otherwise, if NodeNotFoundException were unchecked, the order would not matter for behaviour, but keeping it first makes the intent clear either way. Because the exceptions are deserialised on the client, their stack traces point at the control node. That is what a caller diagnosing a remote failure wants.

A test should pin down each branch of the helper through the public methods, with a stub bus or implementation. A null response returns normally. A NodeNotFoundException is thrown as that exact instance type. An IllegalArgumentException from the control node reaches the caller as IllegalArgumentException, not ClassCastException. A checked exception reaches the caller as IllegalStateException whose getCause() is the original exception. A test should also confirm that removeServiceNode, restartServiceNode and stopServiceNode behave the same way as startServiceNode, since all four now share the helper.

@@ -13,6 +13,11 @@
 
 /**
  * The proxy object that is for use by a ClusterController client.
+ * <p>
+ * Failures raised on the control node while operating on a named service
+ * node are passed back to the caller: a NodeNotFoundException as such,
+ * unchecked exceptions unchanged and any other exception wrapped in an
+ * IllegalStateException carrying it as the cause.
  */
 public class ClusterControllerProxy
     implements ClusterController, Serializable {
@@ -39,10 +44,11 @@
      * @param nodeName The logical name of the node
      * @exception NodeNotFoundException if either the node that is not
      *   found or if the control node cannot access the node definition manager
+     * @exception IllegalStateException if the control node cannot be reached
+     *   or fails the request with another checked exception
      */
     public void startServiceNode(final String nodeName) throws NodeNotFoundException {
-        NodeNotFoundException nodeNotFoundException =
-            (NodeNotFoundException)sendMessage(new AbstractMessage() {
+        checkNodeResponse(sendMessage(new AbstractMessage() {
                         static final long serialVersionUID = 6546308322645424643L;
                         @Override
                         public void execute() {
@@ -58,10 +64,7 @@
                             }
                             catch(Exception e) {}
                         }
-                    });
-        if(nodeNotFoundException != null) {
-            throw nodeNotFoundException;
-        }
+                    }));
     }
 
     /**
@@ -70,10 +73,11 @@
      * @param nodeName The logical name of the node
      * @exception NodeNotFoundException if either the node that is not
      *    found or if the control node cannot access the node definition manager
+     * @exception IllegalStateException if the control node cannot be reached
+     *    or fails the request with another checked exception
      */
     public void stopServiceNode(final String nodeName) throws NodeNotFoundException {
-        NodeNotFoundException nodeNotFoundException =
-            (NodeNotFoundException)sendMessage(new AbstractMessage() {
+        checkNodeResponse(sendMessage(new AbstractMessage() {
                         static final long serialVersionUID = -944984653011159565L;
                         @Override
                         public void execute() {
@@ -89,10 +93,7 @@
                             }
                             catch(Exception e) {}
                         }
-                    });
-        if(nodeNotFoundException != null) {
-            throw nodeNotFoundException;
-        }
+                    }));
     }
 
     /**
@@ -101,10 +102,11 @@
      * @param nodeName The logical name of the node
      * @exception NodeNotFoundException if either the node that is not
      *    found or if the control node cannot access the node definition manager
+     * @exception IllegalStateException if the control node cannot be reached
+     *    or fails the request with another checked exception
      */
     public void restartServiceNode(final String nodeName) throws NodeNotFoundException {
-        NodeNotFoundException nodeNotFoundException =
-            (NodeNotFoundException)sendMessage(new AbstractMessage() {
+        checkNodeResponse(sendMessage(new AbstractMessage() {
                         static final long serialVersionUID = -4509586450158689663L;
                         @Override
                         public void execute() {
@@ -120,10 +122,7 @@
                             }
                             catch(Exception e) {}
                         }
-                    });
-        if(nodeNotFoundException != null) {
-            throw nodeNotFoundException;
-        }
+                    }));
     }
 
     /**
@@ -259,10 +258,11 @@
      * @param nodeName The logical name of the node to remove
      * @exception NodeNotFoundException if either the node that is not
      *    found or if the control node cannot access the node definition manager
+     * @exception IllegalStateException if the control node cannot be reached
+     *    or fails the request with another checked exception
      */
     public void removeServiceNode(final String nodeName) throws NodeNotFoundException {
-        NodeNotFoundException nodeNotFoundException =
-            (NodeNotFoundException)sendMessage(new AbstractMessage() {
+        checkNodeResponse(sendMessage(new AbstractMessage() {
                         static final long serialVersionUID = -5190313955021382562L;
                         @Override
                         public void execute() {
@@ -278,10 +278,35 @@
                             }
                             catch(Exception e) {}
                         }
-                    });
-        if(nodeNotFoundException != null) {
-            throw nodeNotFoundException;
-        }
+                    }));
+    }
+
+    /**
+     * Interprets the response of a named node operation performed on the
+     * control node and rethrows any failure it reports.
+     *
+     * @param response The response sent back by the control node
+     * @exception NodeNotFoundException if the control node reported that the
+     *    node was not found
+     * @exception IllegalStateException if the control node reported another
+     *    checked exception or sent an unexpected response
+     */
+    private void checkNodeResponse(Serializable response) throws NodeNotFoundException {
+        if(response == null) {
+            return;
+        }
+        if(response instanceof NodeNotFoundException) {
+            throw (NodeNotFoundException)response;
+        }
+        if(response instanceof RuntimeException) {
+            throw (RuntimeException)response;
+        }
+        if(response instanceof Throwable) {
+            throw new IllegalStateException("The control node " +
+                implNode.getName() + " failed the request", (Throwable)response);
+        }
+        throw new IllegalStateException("Unexpected response from the control node " +
+            implNode.getName());
     }
 
     private Serializable sendMessage(AbstractMessage message) {
